Submitting a personnel cost form always closes the screen once the server accepts it. Users entering several cost records in a row have to reopen the form for every entry. The screen should be able to submit and stay open, while the current close-after-submit behaviour remains the default.

Today `submitForm` serialises the `ArtificialFormBean` to a UTF-8 JSON body and sends it with `UserPrefs.getUserIdentity()`. In `onSuccess` it does two things without condition. It calls `view.submitFormDataSuccess()` and then `scheduleFinishActivity()`. Every successful submit therefore ends the screen, and the presenter gives the caller no way to choose otherwise. The header comment describes this fixed behaviour as well.

I want to give `submitForm` an overload that takes a `finishOnSuccess` flag. Only the `scheduleFinishActivity()` call depends on that flag. The view is still notified through `submitFormDataSuccess()` in both cases, so it can reset or clear its inputs. The existing one-argument `submitForm(form)` stays and delegates with `true`. The add-detail activity creates this presenter and probably calls the one-argument form, so it keeps closing after a submit exactly as it does now. I prefer a per-call argument to a field set on the presenter. A field would be sticky state that a later submit could pick up by accident, while an argument keeps each submit explicit. The flag is captured by the anonymous `SimpleSubscriber`, so I declare it `final` to match older Java rules for captured variables.

Nothing else changes. The request body, media type, user identity, the `true` passed to `subscribe`, and the error handling inside `SimpleSubscriber` all stay the same. `loadFormData` and `handleFinish` are untouched. The header comment currently says `scheduleFinishActivity` is always called after a successful submit, and that will no longer be true, so I need to update it. A test should check that `submitForm(form)` and `submitForm(form, true)` both reach `scheduleFinishActivity` after success. It should also check that `submitForm(form, false)` calls `submitFormDataSuccess` but never `scheduleFinishActivity`.

As an example, `submitForm(form)` with a successful response notifies the view and then schedules the finish, today and afterwards. `submitForm(form, false)` does not exist today. Afterwards it notifies the view and leaves the activity open for the next entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a personnel cost record by costPersonnelId and submits the edited ArtificialFormBean as a
- * UTF-8 JSON body with the user identity. After a successful submit, the view is notified and
- * scheduleFinishActivity is called. handleFinish does nothing.
+ * UTF-8 JSON body with the user identity. After a successful submit, the view is notified and,
+ * unless the caller asks to stay on the screen, scheduleFinishActivity is called. handleFinish
+ * does nothing.
  */
 package com.garleza.artificial.presenter;
 
@@ -38,6 +39,14 @@
     }
 
     public void submitForm(ArtificialFormBean form) {
+        submitForm(form, true);
+    }
+
+    /**
+     * Submits the form. When finishOnSuccess is false the screen stays open after a successful
+     * submit, so further records can be entered; the view is notified either way.
+     */
+    public void submitForm(ArtificialFormBean form, final boolean finishOnSuccess) {
         // RequestBody.create encodes the JSON string with the charset named in the media type,
         // here UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(form));
@@ -45,7 +54,9 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 view.submitFormDataSuccess();
-                scheduleFinishActivity();
+                if (finishOnSuccess) {
+                    scheduleFinishActivity();
+                }
             }
         }, true);
     }
